While background connect retries are running, a caller can connect the stream directly. If that call succeeds, the retries are not reliably stopped: a pending attempt can survive, and if the caller then disconnects, it may quietly reconnect the stream. Once a direct connect has returned without an error, no background attempt left over from before may run or be rescheduled.

The `connect` of the `Connecting` state calls the delegate and, if that does not throw, swaps the decorator to `Connected`. It touches neither `cancelled` nor `connectFuture`. `disconnect` and `onConnected` do both under the object's lock before they move on. So a direct connect only stops the retries when the delegate's connected event reaches `Connecting` before `delegate.connect` returns. If the event comes later, it goes to the `Connected` state, which is built from the delegate and the scheduler alone and has no handle on the pending future.

Say a retry is due in 3 seconds and the caller's own connect returns true now, with the event following a moment later. Under the present lines `cancelled` stays false and the future stays pending. If the caller disconnects after 1 second, the attempt still fires 2 seconds later and probably brings the connection back up against the caller's wish. With the new lines `cancelled` is true and the future is cancelled before `connect` returns true, so nothing is left to fire after the disconnect. If the direct connect throws an `IOException` instead, control never reaches the cancelling code, and the retries go on as they do today.

The cheapest fix would be a further copy of the synchronized block inside `connect`. I prefer a small private method that stops the retries and then sets the next state, because `connect`, `disconnect` and `onConnected` all need exactly that sequence, and the omission in `connect` is what one gets when each exit has to remember it. `close` keeps its own block: it sets `Closed` first and cancels afterwards, and folding it in would reverse that order. Calling `onConnected` from `connect` would also work, but it would present a method call as a delegate event.

Running the sequence twice is harmless. If the delegate does notify synchronously, `onConnected` has already cancelled, and the second pass finds the future done and only sets `Connected` again, which `connect` does today anyway. A false result counts as success too, since the state becomes `Connected` whatever the delegate returned. `cancel(true)` may interrupt an attempt running at that moment, which is the same treatment `onConnected` gives it. For `disconnect` the order stays as it is: retries stopped, state changed, delegate disconnected. A caller whose first connect fails with an `IOException` and who then disconnects, as a test in the program does, therefore gets what it gets now. The class comment lists who cancels the chain, so it has to include `connect`.

A test should use a delegate that fails once, then succeeds without notifying its observers before returning. It should connect directly while a retry is pending, disconnect, let the scheduler run past the retry's due time, and check that the delegate sees no further connect. A second case should let the direct connect fail and check that the retries continue.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * State holding a chain of scheduled ConnectTask attempts. close, disconnect and onConnected
-     * set cancelled and cancel the pending future under this object's lock, so a later failure
-     * schedules nothing new. onDisconnected leaves the chain running.
+     * State holding a chain of scheduled ConnectTask attempts. close, disconnect, onConnected and
+     * a connect that does not throw set cancelled and cancel the pending future under this
+     * object's lock, so a later failure schedules nothing new. onDisconnected leaves the chain
+     * running.
      */
     private static final class Connecting<M> implements State<M> {
         @Nonnull
@@ -221,26 +222,37 @@
             // throws, the state stays Connecting and the retries go on. Otherwise the state
             // becomes Connected, whatever the delegate returned.
             final boolean result = delegate.connect(timeout);
-            context.setState(new ConnectRetryingStreamDecorator.Connected<>(delegate, scheduler));
+            // The delegate's connected event may arrive too late to stop the retries, so they are
+            // stopped here as well.
+            leaveFor(context, new ConnectRetryingStreamDecorator.Connected<>(delegate, scheduler));
             return result;
         }
 
-        @Override
-        public boolean detach(@Nonnull final MessageStreamObserver<M> observer) {
-            return delegate.detach(observer);
-        }
-
-        @Override
-        public boolean disconnect(@Nonnull final ConnectRetryingStreamDecorator<M> context) {
+        /**
+         * Stops the retries and only then sets the next state, which has no access to the pending
+         * attempt and could not cancel it.
+         */
+        private void leaveFor(@Nonnull final ConnectRetryingStreamDecorator<M> context,
+                              @Nonnull final State<M> nextState) {
             synchronized (this) {
                 cancelled = true;
                 if (!connectFuture.isDone()) {
                     connectFuture.cancel(true);
                 }
             }
+            context.setState(nextState);
+        }
+
+        @Override
+        public boolean detach(@Nonnull final MessageStreamObserver<M> observer) {
+            return delegate.detach(observer);
+        }
+
+        @Override
+        public boolean disconnect(@Nonnull final ConnectRetryingStreamDecorator<M> context) {
             // Retries are stopped before the delegate disconnects, so no further attempt is
             // scheduled once the caller asked to disconnect.
-            context.setState(new ConnectRetryingStreamDecorator.Disconnected<>(delegate, scheduler));
+            leaveFor(context, new ConnectRetryingStreamDecorator.Disconnected<>(delegate, scheduler));
             return delegate.disconnect();
         }
 
@@ -248,13 +260,7 @@
         public void onConnected(@Nonnull final ConnectRetryingStreamDecorator<M> context) {
             // cancel any upcoming connect try as another connect has succeeded
             // possibly on this thread
-            synchronized (this) {
-                cancelled = true;
-                if (!connectFuture.isDone()) {
-                    connectFuture.cancel(true);
-                }
-            }
-            context.setState(new ConnectRetryingStreamDecorator.Connected<>(delegate, scheduler));
+            leaveFor(context, new ConnectRetryingStreamDecorator.Connected<>(delegate, scheduler));
         }
 
         @Override
